History values shown as text always carry two decimals, even when the selected unit defines its own number of decimals. A unit with three decimals loses its last digit, and a unit with none gets a meaningless ",00". The text should show exactly as many decimals as the unit defines, and still two when it defines none, so that readings can be trusted at the unit's real resolution.

The text for a physical value comes from getFormattedValue, which builds the localized pattern "#0", separator, "00" before it looks at the unit. When the unit is a FixedDecimalUnit, the method does read getNumDecimals and derives mul from it, but then formats value / mul * mul. Dividing and multiplying by the same factor gives the value back, apart from floating-point noise, so the decimal count has no effect on the output. The pattern alone decides, and it always says two digits. The default branch does the same with 0.01, where the result happens to be right because two is the wanted default.

With a point as separator and a unit of three decimals, a converted value of 12.34567 comes out today as "12.35"; it should be "12.346". A small value such as 0.004 in the same unit is shown as "0.00", which looks like no consumption at all, and should read "0.004". In the other direction, 1234 in a unit with zero decimals is shown as "1234.00" and should be "1234".

The decimal count belongs in the formatter, not in arithmetic on the value. I could round first with Math.round and keep the pattern, but two digits would still be printed, so the three-decimal case would stay wrong. Building a longer pattern string from the count would work, yet zero decimals would then need a special case to avoid a dangling separator. Applying "#0" and setting the minimum and maximum fraction digits to the same number covers every count, and the separator still comes from the locale's symbols. The order matters: applying a pattern resets the fraction digits, so they have to be set afterwards. The two divisions can go, since the formatter does the rounding itself.

Units that are not a FixedDecimalUnit keep two decimals, so their text still looks like "12.50". I leave the formatter's rounding mode alone. The numeric value stored beside the text is probably rounded separately, so an exact tie may still round differently there; that is a separate question from how many digits are shown. The remark at the call site that speaks of different logic for the text should now say that the decimals match the numeric value. Any code that turns the text back into a number probably reads the part before the space and replaces the separator. It should cope with "1234 " as well as "12.346 ", but that still has to be checked.

A test should pin down units with zero, two and three decimals and one without a fixed count, using 12.34567 for each: "12", "12.35", "12.346" and "12.35". Running the three-decimal case under a locale with a decimal comma should give "12,346", which guards the separator now that it is no longer written into the pattern.

@@ -306,7 +306,7 @@
 									data.setPhysicalUnit(unitService.getUnit(pq).getUnit());
 									// add record value
 									data.addQuantifiedProperty(quantifiedValue, unitService);
-									//set string values (again with different logic than above for numeric values)
+									//set string values (formatted with the same number of decimals as the numeric value)
 									values.add("" +getFormattedValue(record, pq)+" "+ data.getPhysicalUnit());
 								} else { //if the record is not PhysicalQuantity
 									// Non-physical records show their raw unit, or none. Event-log
@@ -381,24 +381,24 @@
 	}
 	
 	/**
-	 * The pattern is applied as a localized pattern, so the separator is the locale's own and two
-	 * fraction digits are always printed, e.g. "12,50" where the separator is a comma.
+	 * Prints the converted value with the locale's own separator and exactly the unit's fixed
+	 * decimals, otherwise 2. For example, where the separator is a comma, 12.5 becomes "12,500"
+	 * with 3 decimals and "12,50" for a unit without a fixed number.
 	 */
 	private String getFormattedValue(IMbusRecord record, PhysicalQuantity<PhysicalQuantity<?>> pq) {
 		//format the value with the locale's decimal separator
 		DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-		char sep=format.getDecimalFormatSymbols().getDecimalSeparator();
-		String pattern="#0"+sep+"00";
-		format.applyLocalizedPattern(pattern);
+		format.applyLocalizedPattern("#0");
+		int ndecimals = 2;//default is always 2 decimals
+		if (unitService.getUnit(pq) instanceof FixedDecimalUnit) {// number of decimals set
+			ndecimals = ((FixedDecimalUnit) unitService.getUnit(pq))
+					.getNumDecimals();
+		}
+		//must follow the pattern, because applying a pattern resets the fraction digits
+		format.setMinimumFractionDigits(ndecimals);
+		format.setMaximumFractionDigits(ndecimals);
 		double value = unitService.getValue(record.getValueAsDouble(), pq);//value converted to selected unit in unitService
-		if (unitService.getUnit(pq) instanceof FixedDecimalUnit) {// number of decimals set
-			int ndecimals = ((FixedDecimalUnit) unitService.getUnit(pq))
-					.getNumDecimals();
-			double mul = Math.pow(0.1, ndecimals);
-			return format.format(value / mul * mul);//returns string
-		} else {//default is always 2 decimals
-			return format.format(value / 0.01 * 0.01);
-		}	
+		return format.format(value);//returns string
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
